Make a click on a push notification always leave a trace in the message list. Today a click only marks messages that are already stored under the clicked id. If the list has no such message, the click is not recorded, and if no list has been saved yet, the click callback fails with an exception.

The user has clearly seen that notification, so it should appear in the list as an opened message, with the same details a shown notification gets. Clicks on messages that are already stored should keep working as they do now, without creating extra entries.

The click callback reads the list from Hawk under "msg" into a non-null `ArrayList<Msg>` and sets `isOpened` on each entry whose `id` equals `result.msgId`. That assumes the shown callback has already stored the message. When the assumption fails, there are two outcomes. If the list exists but holds no matching id, the loop changes nothing and the click is lost. If nothing is saved under "msg", the null value makes the callback throw before any message is flagged.

The shown callback already treats a missing list as normal: it declares the value as `ArrayList<Msg>?` and creates a list when it is null. The click callback should accept the same state. Merely skipping the loop on null would stop the exception but would still lose the message, and the clicked result carries what an entry needs: an id, a title, a content and a `customContent`. So the better answer is to build the missing entry from the click itself.

The shown callback also contains the code that reads "type" and "url" from the payload and then saves the message. I don't want a second copy of it in the click callback, because the two could drift apart and the same payload could then yield different entries. I therefore let the shown callback end once it has built its `Msg`, and turn the rest of its body into a private `storeMsg(msg, customContent)`. The payload text becomes a parameter because the two callbacks receive different result classes. It is declared as `String?`, so an absent payload still reaches the parser inside the `try`, as it does today.

In the click callback, the list becomes nullable and is checked with `none` against `result.msgId`. If the list is null or no id matches, the callback builds a `Msg` with the same initial values as the shown one, sets `isOpened` to true, passes it to `storeMsg` and returns. The early return matters, because `storeMsg` has already saved the list, and the local `msgArrayList` may be null at that point. After the check, Kotlin treats `msgArrayList` as non-null, so the existing loop needs no change.

Suppose the list holds ids 11 and 12, and a click arrives with `msgId` 13 and the payload `{"type":2}`. Under the present lines neither entry matches, so the list still holds 11 and 12 and nothing shows that 13 was opened. Under the new lines a third entry is appended with id 13, type 2 and `isOpened` true. A click on 12 finds its match, so it takes the existing loop and adds nothing.

Now suppose nothing is saved under "msg" and the clicked payload is the plain text `hello`. Today the callback throws. With the change, `storeMsg` fails to read the text as a JSON object, sets the type to 0 and creates a list with this one opened message. A payload that is a valid object without "type" keeps the initial type 1, just as it does for a shown notification.

Two limits are deliberate. The new entry's date is the time of the click, since the click callback has no stored arrival time to use. Also, `storeMsg` itself does not check ids, so a notification that is shown twice can still produce two entries, and so can one whose shown callback arrives after its click. I leave that as it is, because merging repeated shows is a separate decision about what the list means. The comment above the append should say which caller checks the id, and the file's opening comment should describe the new click behaviour.

A test should cover a click with no saved list, a click with an unknown id, and a click with a known id. The first two should each add exactly one opened entry, and the third should leave the size unchanged while setting `isOpened` on every entry with that id. It should also compare the type and url of an entry made by a click with those of one made by a shown notification with the same payload, and confirm that a shown notification is still stored as unopened.

@@ -1,7 +1,8 @@
 /*
  * Receives XG push callbacks and keeps the message list in Hawk under "msg" up to date. Each shown
- * notification is appended as a new Msg. A click marks the matching messages as opened and saves
- * the payload's optional "url" under "push_url". The other callbacks do nothing.
+ * notification is appended as a new Msg. A click marks the matching messages as opened, or appends
+ * the clicked notification as an already opened Msg when none matches, and saves the payload's
+ * optional "url" under "push_url". The other callbacks do nothing.
  */
 package com.zenbebex.app.push
 
@@ -52,9 +53,19 @@
             e.printStackTrace()
         }
 
+        // A clicked notification that is not in the list, or that comes before any list exists, is
+        // stored now as an opened message. Its date is the time of the click.
+        val msgArrayList: ArrayList<Msg>? = Hawk.get("msg")
+        if (msgArrayList == null || msgArrayList.none { it.id == result.msgId }) {
+            val date = Calendar.getInstance(Locale.CHINA)
+            val msg = Msg(result.msgId, 1, result.title, result.content, date, false, "")
+            msg.isOpened = true
+            storeMsg(msg, result.customContent)
+            return
+        }
+
         // Every message whose id equals the clicked msgId is flagged, and the list is then written
         // back so that the change is stored.
-        val msgArrayList: ArrayList<Msg> = Hawk.get("msg")
         msgArrayList.forEach {
             if (it.id == result.msgId) {
                 it.isOpened = true
@@ -70,13 +81,20 @@
         val title = result.title
         val content = result.content
         val date = Calendar.getInstance(Locale.CHINA)
-        // The entry uses the notification's id, title and content plus the current time; type and
-        // url are then filled from customContent when present.
+        // The entry uses the notification's id, title and content plus the current time; storeMsg
+        // then fills type and url from customContent when present.
         val msg = Msg(id, 1, title, content, date, false, "")
+        storeMsg(msg, result.customContent)
+    }
 
+    /**
+     * Fills the type and url of [msg] from the JSON object in [customContent] and saves the message
+     * at the end of the list. A payload that cannot be read gives type 0.
+     */
+    private fun storeMsg(msg: Msg, customContent: String?) {
         try {
             val parser = JsonParser()
-            val jsonElement = parser.parse(result.customContent)
+            val jsonElement = parser.parse(customContent)
             val jsonObject = jsonElement.asJsonObject
             //主类型
             val type = jsonObject.get("type")
@@ -95,7 +113,8 @@
         }
 
         // A missing list is created with this message alone; otherwise the message is appended
-        // without an id check, so an id can appear twice.
+        // without an id check. The click callback checks the id beforehand, but the shown callback
+        // does not, so an id can appear twice.
         val msgArrayList: ArrayList<Msg>? = Hawk.get("msg")
         if (msgArrayList == null) {
             Hawk.put("msg", arrayListOf(msg))
